Tapping the delete button on the company form removes the record at once. There is no chance to back out, so a stray tap costs a stored company, which a user probably needs for invoices. The form should first ask the user to confirm, naming the company, and delete only on confirmation. Dismissing the question should leave the form open and the record untouched.

Right now deleteCompany does all its work in one go. If currentCompany is set, it calls instance_.database.DeleteCompany, then resets the shared position with setLastPosInTable(0) and returns to Info_Screen with CLEAR_TOP before finishing. Nothing stands between the tap and the removal. The button sits on the same form as save and cancel, so a miss costs more here than anywhere else on the screen. Take a form opened with editPos 5 that loads a company called "Kowal": one tap on delete removes that row and drops the user on the info screen. After the change, the same tap opens a dialog whose message is "Kowal". The row is deleted only if the user presses OK. Cancel, or the back key while the dialog is up, just dismisses it, and the user stays on the form with the fields as they were.

I am using the platform AlertDialog.Builder rather than a separate confirmation activity or a second tap on the same button. A dialog is the smallest thing that fits and adds no screen to the back stack. For the texts I use framework resources: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The company's own name becomes the message. This needs no new entries in the app's string resources and still tells the user exactly which record is at stake. It also needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The shared tail of the method (reset the position, start Info_Screen with CLEAR_TOP, finish) has to run from two places now: from the OK listener, and directly when no company is loaded. So I move it into a small private helper. The case with no company matters because the delete button stays visible whenever editPos is present and not -1, even if getCompanyWithId found nothing. Today such a tap skips the database call, still resets the position to 0 and leaves. I keep that exactly as it is, with no dialog, since there is nothing to confirm or name. The comment about the reset applying even without a loaded company moves with that line into the helper and stays true. The comment saying the database object is initialised moves into the OK listener, which only runs once currentCompany is non-null. The public signature deleteCompany(View) stays, because the layout probably binds the button to it through onClick.

The listener reads currentCompany when OK is pressed rather than when the dialog opens. Nothing reassigns it in between except onResume, which reloads it from the same id, and saveNewCompany, and the dialog is modal. I leave out @Override on the anonymous onClick to stay compatible with older source levels that reject it on interface methods.

A test should pin down three things. First, with a loaded company, calling deleteCompany does not delete anything and does not finish the activity until the positive button is clicked. Second, clicking the negative button leaves the activity running and the record in place. Third, with currentCompany null, deleteCompany still finishes immediately and sets the last position to 0.

@@ -9,6 +9,8 @@
 package pl.dalmevia.mobile.faktura;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -97,10 +99,27 @@
     }
     
     public void deleteCompany(View view){
-    	// currentCompany is only set after getCompanyWithId has run, which creates the database
-    	// object, so the direct field access here finds it initialised.
-    	if(currentCompany!=null)
-    		instance_.database.DeleteCompany(currentCompany);
+    	// Without a loaded company there is nothing to confirm, so return straight away.
+    	if(currentCompany==null){
+    		finishDelete();
+    		return;
+    	}
+    	// Ask first, naming the company; cancelling keeps the record and the form open.
+    	new AlertDialog.Builder(this)
+    		.setTitle(android.R.string.dialog_alert_title)
+    		.setMessage(currentCompany.Name())
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// currentCompany is only set after getCompanyWithId has run, which creates the
+    				// database object, so the direct field access here finds it initialised.
+    				instance_.database.DeleteCompany(currentCompany);
+    				finishDelete();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    private void finishDelete(){
     	// Resets the shared position to 0 after any delete, even when no company was loaded.
     	instance_.setLastPosInTable(0);
     	Intent int_ = new Intent(this, Info_Screen.class);
